The damage record list gets out of step with the server in several ways. After adding a record and coming back from the entry form, the new record does not appear until the user chooses refresh by hand. Choosing refresh shows "Data Updated." at once, even when the reload then fails. A malformed reply wipes the rows already on screen and leaves a partial list. Overlapping reloads can let an older reply overwrite a newer one. The list should reload on its own after the form. It should confirm a refresh only once it has succeeded, keep its current rows when a reply cannot be read, and show only the latest reply.

Today loadDamageList sends one POST and handles the reply in onResponse. The handler clears all eighteen parallel lists first, before it knows whether the reply can be read. Then it walks damage_info_list, calls getString for every key of a record and appends the values. Any JSONException lands in a catch that calls notifyDataSetChanged and shows the error toast. The clearing happens unconditionally at the top, and that is the root of the data-loss problem. If the array is missing, the user loses every row that was on screen. If a record in the middle lacks a key, the loop stops, and the records before it stay added while the rest are gone.

Take a concrete case. Three rows are shown, and a refresh returns two records where the second lacks "status". The first record's getString calls all succeed and its values are appended. The second throws on "status" before anything of it is appended. So the screen goes from three rows to one, with an error toast. I want the same reply to leave the three rows exactly as they were and only show the error. For a well-formed reply such as an empty damage_info_list, nothing should change: the lists end up empty, the empty message becomes visible and the adapter is notified. The existing test that waits for the empty message depends on exactly that.

To fix this, parsing has to finish before any list is touched. The file's own header insists that the eighteen list objects are never replaced, because the adapter received them once in onCreate. So I cannot build new lists and swap them in. I considered eighteen local staging lists that are then addAll'ed into the fields, but that doubles the column bookkeeping. Instead I collect each record as a String array in one local ArrayList. Only after the loop completes do I hand that list to a new private method, showRecords. It clears all eighteen lists, appends every record's columns in one pass, sets the empty message from dateList and notifies the adapter once. The clearing, the alignment guarantee and the single notification all move there with their comments, so the invariants the header describes still hold.

The array uses fixed positions: damage_id at 0, crop_stage at 1, and so on through scale9 at 15, date_observation at 16 and status at 17. That is the same order in which the current code appends, so the mapping reads top to bottom in both places. The risk is a positional mismatch, the same kind of silent error the constructor comment already warns about. I write the array literal next to the named locals and read it back in showRecords in the same order, with a comment tying the two together. Defining a record class would be cleaner in isolation, but the adapter consumes parallel lists, and changing it is outside this screen's job.

In the catch, nothing has been cleared any more, so the lists still match what the adapter last saw. The notifyDataSetChanged there becomes pointless and goes; only the error toast remains. The empty message is also left as it was. Before the reload it was hidden if rows were shown and, once a reply had been shown, visible if the list was empty, and that state is still correct for the rows that stay. I also fix the two comments that describe the old partial-list behaviour, both inside the try and in the loop.

The second problem is in onOptionsItemSelected. The refresh case calls loadDamageList and immediately toasts "Data Updated.", and the existing comment admits the toast fires before any data arrives. On a failed request the user sees "Data Updated." followed by the error toast, which contradicts itself. The fix is to let the response handler decide. I add an overload loadDamageList(boolean announceResult), and the menu calls it with true. onResponse shows "Data Updated." right after showRecords, and only on that path. The catch and onError keep showing their existing error text.

The public no-argument loadDamageList stays and delegates with false. onCreate keeps calling it, and it stays callable as before, so nothing that relies on the old name breaks and the first load stays silent, as it is today.

The third problem is the add form. The comment on add_damage says the list is not reloaded on return. Since the form exists to create a record, coming back to a list without that record looks like the save failed. I considered three ways to detect the return. onResume runs right after onCreate, so it would double the first load; it also runs after transient interruptions that do not involve the form. startActivityForResult would need Damage_information to set a result, which means touching another screen, and it probably does not do that now. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a full-screen form.

I pair onRestart with a private flag, reloadOnReturn. The add_damage case sets it before starting the form, and onRestart clears it and reloads. The flag keeps the reload from firing after other stops, for instance after the logout path has started Login. Firing a request there would be pointless once the session is gone. If the activity is recreated while the form is open, onCreate loads anyway, so losing the flag in that case costs nothing.

The fourth problem appears once reloads can come from more than one place. Two requests can now overlap, for example an automatic reload on return followed quickly by a manual refresh. Replies arrive in no guaranteed order. Under the current code, whichever arrives last wins, even if it answers the older request. I add a private int, requestCount. Each call to loadDamageList increments it and captures the value in a final local, requestNumber. onResponse and onError both return early when requestNumber no longer equals requestCount.

With this check, a superseded reply neither changes the lists nor shows a toast. Only the latest request reports anything. This also means a quick double tap on refresh yields one "Data Updated." toast rather than two. Listener callbacks run on the main thread, so the comparison needs no synchronisation.

A few edge cases remain. A reply with an empty array behaves as today: the lists become empty, the empty message shows and the adapter is notified. A reply whose array parses fully replaces the rows exactly as before, because showRecords clears all eighteen lists before appending. onError still leaves the lists alone, now with the extra early return for stale requests. I still read user_id and geo_info_id from each record even though they are not stored. Those reads keep the rule that every record must carry every key, so a record that lacks one still rejects the whole reply.

The header comment at the top of the class gets a sentence on parsing before touching the lists and on reloading after the form. The refresh and add_damage comments are rewritten to describe the new timing. The constructor call, the list fields and their order are untouched, so the adapter wiring and the empty-message text in the layout stay as they are.

A test should pin down several things. First, a malformed reply after a successful one leaves the earlier row count in the RecyclerView instead of shrinking it. Second, an empty array still makes the empty message visible. Third, finishing Damage_information brings the new record into the list without choosing refresh. Fourth, when two loads are started back to back and the first reply arrives last, the list shows the second reply's rows.

@@ -3,8 +3,9 @@
  * through DamageAdapter. Records are stored column by column in eighteen parallel lists. The
  * adapter receives these list objects once in onCreate. loadDamageList clears and refills the same
  * objects in its response handler and then notifies the adapter, so the fields must never be
- * replaced by new lists. The menu reloads the data, opens Damage_information to add a record, or
- * logs out.
+ * replaced by new lists. A response is parsed completely before any list is touched, so a malformed
+ * reply leaves the rows already on screen. The menu reloads the data, opens Damage_information to
+ * add a record, or logs out; returning from that form reloads the list.
  */
 package com.example.formapp;
 
@@ -51,6 +52,15 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public DamageAdapter damageAdapter;
+
+    /**
+     * Counts requests started by loadDamageList. Each response remembers the number its request got
+     * and is dropped if a newer request has started since, so a slow reply cannot overwrite a
+     * fresher one.
+     */
+    private int requestCount;
+    /** Set when the add form is opened, so that onRestart reloads the list on return. */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +129,33 @@
         loadDamageList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add form: fetch the list again so a new record appears without
+        // choosing refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDamageList();
+        }
+    }
+
+    /**
+     * Reloads the list without reporting success. Used on start, on return from the add form and
+     * by any caller that only wants the rows refreshed.
+     */
+    public void loadDamageList() {
+        loadDamageList(false);
+    }
+
     /**
      * Sends the same user_id and geo_info_id that Damage_information submits with. Results arrive
-     * asynchronously in onResponse; failures arrive in onError.
-     */
-    public void loadDamageList() {
+     * asynchronously in onResponse; failures arrive in onError. When announceResult is true, the
+     * "Data Updated." toast is shown once the new rows are on screen.
+     */
+    public void loadDamageList(final boolean announceResult) {
+        // Only the response to the latest request may change the lists.
+        final int requestNumber = ++requestCount;
         JSONObject object = new JSONObject();
 
         try {
@@ -140,40 +172,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(" response :" + response);
-                // All eighteen lists are cleared before parsing, so a reload replaces the rows
-                // instead of appending to them.
-                damageIdList.clear();
-                cropStageList.clear();
-                approximateList.clear();
-                levelList.clear();
-                areaList.clear();
-                plantsList.clear();
-                infestedList.clear();
-                scale1List.clear();
-                scale2List.clear();
-                scale3List.clear();
-                scale4List.clear();
-                scale5List.clear();
-                scale6List.clear();
-                scale7List.clear();
-                scale8List.clear();
-                scale9List.clear();
-                dateList.clear();
-                statusList.clear();
+                if (requestNumber != requestCount) {
+                    // A newer request has started; its response will fill the lists instead.
+                    return;
+                }
+
+                // Records are collected here first and only copied into the eighteen lists once
+                // the whole array has been read.
+                ArrayList<String[]> records = new ArrayList<String[]>();
 
                 try {
 
                     // If the response lacks the damage_info_list array, a JSONException jumps to
-                    // the catch. The lists are then left empty and the empty message is skipped;
-                    // the catch notifies the adapter and shows the error.
+                    // the catch before any list is touched, so the rows already shown stay.
                     JSONArray jsonArray = response.getJSONArray("damage_info_list");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                       JSONObject  object = (JSONObject) jsonArray.get(i);
 
                             // Every record must contain all of these keys. A missing key throws,
-                            // which stops the loop with earlier records already added, and the
-                            // catch shows them with the error.
+                            // which abandons the whole response: the records read so far are
+                            // discarded and the catch shows the error over the previous rows.
                             String user_id=object.getString("user_id");
                             String damage_id=object.getString("damage_id");
                             String geo_info_id=object.getString("geo_info_id");
@@ -195,50 +214,97 @@
                             String date_observation=object.getString("date_observation");
                             String status=object.getString("status");
 
-                            // Each record appends to every list in the same pass, which keeps the
-                            // indexes aligned across columns.
-                            damageIdList.add(damage_id);
-                            cropStageList.add(crop_stage);
-                            approximateList.add(approximate);
-                            levelList.add(level_infestation);
-                            areaList.add(area_sampling);
-                            plantsList.add(no_plants);
-                            infestedList.add(no_infested_plants);
-                            scale1List.add(scale1);
-                            scale2List.add(scale2);
-                            scale3List.add(scale3);
-                            scale4List.add(scale4);
-                            scale5List.add(scale5);
-                            scale6List.add(scale6);
-                            scale7List.add(scale7);
-                            scale8List.add(scale8);
-                            scale9List.add(scale9);
-                            dateList.add(date_observation);
-                        statusList.add(status);
+                            // The columns are stored in the order showRecords reads them back.
+                            records.add(new String[]{
+                                    damage_id, crop_stage, approximate, level_infestation,
+                                    area_sampling, no_plants, no_infested_plants,
+                                    scale1, scale2, scale3, scale4, scale5, scale6, scale7, scale8, scale9,
+                                    date_observation, status
+                            });
                     }
-                    // dateList stands for the record count, because all lists grow together.
-                    if (dateList.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
+                    showRecords(records);
+                    if (announceResult) {
+                        Toast.makeText(Damage_list.this, "Data Updated.", Toast.LENGTH_LONG).show();
                     }
-                    // The adapter is notified once, after all lists are filled, so it never sees
-                    // lists of unequal length.
-                    damageAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    damageAdapter.notifyDataSetChanged();
+                    // Nothing was cleared, so the adapter still matches the lists and only the
+                    // error is shown.
                     Toast.makeText(Damage_list.this, " Error in getting damage list.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                if (requestNumber != requestCount) {
+                    // A newer request has started; only its outcome is reported.
+                    return;
+                }
                 // On error only a toast is shown; the lists keep whatever they held before.
                 Toast.makeText(Damage_list.this, " Error in getting damage list.", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the eighteen lists with the parsed records and updates the empty
+     * message. The list objects themselves stay the same, because the adapter holds them.
+     */
+    private void showRecords(ArrayList<String[]> records) {
+        // All eighteen lists are cleared together, so a reload replaces the rows instead of
+        // appending to them.
+        damageIdList.clear();
+        cropStageList.clear();
+        approximateList.clear();
+        levelList.clear();
+        areaList.clear();
+        plantsList.clear();
+        infestedList.clear();
+        scale1List.clear();
+        scale2List.clear();
+        scale3List.clear();
+        scale4List.clear();
+        scale5List.clear();
+        scale6List.clear();
+        scale7List.clear();
+        scale8List.clear();
+        scale9List.clear();
+        dateList.clear();
+        statusList.clear();
+
+        // Each record appends to every list in the same pass, which keeps the indexes aligned
+        // across columns. The positions follow the array built in onResponse.
+        for (String[] record : records) {
+            damageIdList.add(record[0]);
+            cropStageList.add(record[1]);
+            approximateList.add(record[2]);
+            levelList.add(record[3]);
+            areaList.add(record[4]);
+            plantsList.add(record[5]);
+            infestedList.add(record[6]);
+            scale1List.add(record[7]);
+            scale2List.add(record[8]);
+            scale3List.add(record[9]);
+            scale4List.add(record[10]);
+            scale5List.add(record[11]);
+            scale6List.add(record[12]);
+            scale7List.add(record[13]);
+            scale8List.add(record[14]);
+            scale9List.add(record[15]);
+            dateList.add(record[16]);
+            statusList.add(record[17]);
+        }
+
+        // dateList stands for the record count, because all lists grow together.
+        if (dateList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // The adapter is notified once, after all lists are filled, so it never sees lists of
+        // unequal length.
+        damageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,15 +318,15 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // The request finishes later in onResponse, so the "Data Updated." toast appears as soon as the
-            // reload starts, not when new data arrives.
+            // The "Data Updated." toast is shown by the response handler once the new rows are on
+            // screen; a failed reload shows the error toast instead.
             case R.id.refresh:
-                loadDamageList();
-                Toast.makeText(Damage_list.this, "Data Updated.", Toast.LENGTH_LONG).show();
+                loadDamageList(true);
                 break;
 
-            // Opens the entry form. This list is not reloaded on return unless refresh is chosen.
+            // Opens the entry form. The list reloads itself when the user comes back from it.
             case R.id.add_damage:
+                reloadOnReturn = true;
                 startActivity(new Intent(Damage_list.this, Damage_information.class));
                 break;
 
